When the token endpoint rejects the username and password (an `invalid_grant` error), the password flow gives up at once and reports an authentication failure. A user who mistypes a password has to start the whole authorization over.

The flow should instead ask the credentials source again and retry with the new credentials, up to a small fixed number of attempts in total. Only then should the rejection be reported. Other errors must still fail immediately, as they do today.

If the user declines to give credentials after a rejection, the server's rejection should be reported rather than a generic "no credentials provided" failure. A late or duplicate reply to an earlier prompt must never be mistaken for an answer to the current one.

Today the flow is strictly one-shot. `activate()` calls `_credentialsSource.requestCredentials(_scopes, this)`, and the first of the three consumer replies flips `_complete` to true under the lock. A `handleCredentials` reply stores the username and password and hands `this` to `_offThreadExecutor`. `run()` builds the `PasswordTokenRequest` and executes it.

Any `TokenResponseException` goes straight to `_completion.handleAuthFailure(ExceptionUtils.createAuthFailExceptionFor(e))`. There is no distinction between "the server did not like these credentials" and "the client is misconfigured" or "the server is broken".

For a password grant, the first case is by far the most common failure, and it is the one the user can fix. Since `_complete` is never reset, the flow cannot ask again even if it wanted to.

The natural signal for rejected credentials is the OAuth error code. The google-oauth-client library that this flow already uses exposes it through `TokenResponseException.getDetails()`. That returns a `TokenErrorResponse`, or null when the body was not a proper error response, and its `getError()` gives the code string.

A password grant with bad resource-owner credentials yields `invalid_grant`. I will treat exactly that code as retryable, and only when the details are present. `invalid_client`, `invalid_scope`, HTTP failures without an error body, and IOExceptions keep today's behaviour: immediate failure with the same exception objects.

The harder part is the "first reply wins" guarantee. The consumer handed to the source is `this` for every request. If I simply cleared `_complete` before asking again, a duplicate or late reply to the first prompt could arrive while the second prompt is open, and it would be accepted as the answer to the second.

So I give each request its own consumer object: a small private inner class holding an attempt number and an answered flag. The flow keeps a reference to the current attempt. A reply is acted on only if it comes from the current attempt and that attempt has not been answered yet. The check and the set happen under the flow's lock, exactly as `_complete` was checked before.

This replaces `_complete`. The single-request case behaves as before: the first reply to attempt 1 is claimed, and anything after it returns without effect.

The flow still implements `IHttpCredentialsConsumer` itself, because other code may rely on that. Its public `handleCredentials`, `handleNoCredentials` and `credentialsAcquisitionFailure` stay. They forward to whatever attempt is current, so a caller that replies on the flow object directly still gets "first reply to the current request wins". `handleNoCredentials` keeps calling `credentialsAcquisitionFailure(null)` unchanged.

The first attempt is created in the field initializer, so the flow has a current attempt even before `activate()` runs. `activate()` then passes that attempt to the source instead of `this`.

The retry itself happens in `run()`'s `TokenResponseException` handler. I build the auth-fail exception first. If the response is a credentials rejection, a private retry method gets a chance. Under the lock it checks the current attempt number against a `MAX_CREDENTIAL_ATTEMPTS` constant of 3. If the limit is reached, it returns false and the rejection is reported exactly as today. Otherwise it records the rejection, installs a new attempt with the next number, and outside the lock calls `requestCredentials` on the proxied source.

If that call throws, the new attempt is claimed before `handleAuthFailure` is called, so a later reply cannot produce a second completion. `handleAuthSuccess` stays inside the try block. A failure thrown from it still turns into `handleAuthFailure`, as now.

I considered retrying inside `run()` in a loop, but the credentials have to come from the source, which answers asynchronously through the callback executor. Blocking an off-thread worker while a user types is wrong. Re-entering the normal request path keeps the threading unchanged.

The credentials still reach `run()` the same way: they are written to `_username` and `_password` before `execute()`, so the executor's happens-before edge covers every attempt, not just the first.

One new decision is what to report when the user, prompted again after a rejection, replies with no credentials. The null exception on the first attempt still becomes `NoCredentialsProvidedException`. After a rejection, though, the more useful outcome is the rejection the server actually gave. That is why the retry records `_lastRejection` and the failure path reports it when `e` is null.

A non-null exception from the source is still reported as itself on every attempt. The comment in that branch describes the null case today, so I rewrite it to cover both situations. I also update the class header comment to mention the retry and to say that "first reply wins" now applies per request.

To check with values: a source that answers "alice"/"wrong" and a server that returns 400 with `{"error":"invalid_grant"}`. Today this ends in one `handleAuthFailure` carrying the auth-fail exception. With the change, the source gets a second `requestCredentials` call with the same canonical scopes and attempt number 2.

If it then answers "alice"/"right" and the server returns a token, `handleAuthSuccess` is called once and no failure is reported. If the answers keep being rejected, the third rejection is reported, because attempt 3 has reached the limit. If the source answers the second prompt with `handleNoCredentials`, the failure carries the first rejection rather than `NoCredentialsProvidedException`.

A `{"error":"invalid_client"}` response is reported immediately on the first attempt, as now.

Tests should pin down several things. An `invalid_grant` followed by good credentials yields exactly one success. Three consecutive rejections yield exactly one failure and exactly three `requestCredentials` calls. Non-`invalid_grant` errors and responses without details are not retried. A reply sent to the first attempt's consumer after the second prompt has gone out is ignored. Declining after a rejection reports the rejection, and declining on the first prompt still reports `NoCredentialsProvidedException`. Double replies to a single attempt should keep being ignored, as the old `_complete` flag guaranteed.

@@ -1,13 +1,16 @@
 /*
- * Runs one password-grant token request. activate() asks the credentials source for a username and
+ * Runs a password-grant token request. activate() asks the credentials source for a username and
  * password, and only the first reply of handleCredentials, handleNoCredentials or
- * credentialsAcquisitionFailure is acted on. On credentials, run() executes a PasswordTokenRequest
- * on the off-thread executor. Each outcome reaches the completion object as handleAuthSuccess with
- * the TokenResponse or as handleAuthFailure with an exception.
+ * credentialsAcquisitionFailure to each request is acted on; replies to an earlier request are
+ * ignored. On credentials, run() executes a PasswordTokenRequest on the off-thread executor. When
+ * the server rejects the credentials with invalid_grant, the source is asked again, up to
+ * MAX_CREDENTIAL_ATTEMPTS requests in all. Each outcome reaches the completion object as
+ * handleAuthSuccess with the TokenResponse or as handleAuthFailure with an exception.
  */
 package com.pelvaro.auth.client;
 
 import com.google.api.client.auth.oauth2.PasswordTokenRequest;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
@@ -54,7 +57,7 @@
 	}
 
 	public void activate() {
-		_credentialsSource.requestCredentials(_scopes, this);
+		_credentialsSource.requestCredentials(_scopes, currentAttempt());
 	}
 
 	public void handleNoCredentials() {
@@ -62,20 +65,44 @@
 	}
 
 	public void credentialsAcquisitionFailure(Exception e) {
-		// Checking and setting _complete under the lock lets only the first reply through; any
-		// later reply returns without effect.
+		currentAttempt().credentialsAcquisitionFailure(e);
+	}
+
+	private synchronized CredentialsAttempt currentAttempt() {
+		return _currentAttempt;
+	}
+
+	// Must be called while holding the lock on this flow. Lets only the first reply to the current
+	// request through; any later reply, and any reply to an earlier request, is refused.
+	private boolean claim(CredentialsAttempt attempt) {
+		if (attempt != _currentAttempt || attempt._answered) {
+			return false;
+		}
+		attempt._answered = true;
+		return true;
+	}
+
+	private void acquisitionFailed(CredentialsAttempt attempt, Exception e) {
+		Exception rejection;
+
 		synchronized (this) {
-			if (_complete ) {
+			if (!claim(attempt)) {
 				return;
 			}
-			_complete = true;
+			rejection = _lastRejection;
 		}
 
 		Exception ncpe;
 		if (e == null) {
-			// A null exception means the user gave no credentials, which is reported as
-			// NoCredentialsProvidedException.
-			ncpe = new NoCredentialsProvidedException();
+			// A null exception means the user gave no credentials. Before any rejection this is
+			// reported as NoCredentialsProvidedException; after one, the user has given up
+			// retrying, so the server's last rejection is reported instead.
+			if (rejection != null) {
+				ncpe = rejection;
+			}
+			else {
+				ncpe = new NoCredentialsProvidedException();
+			}
 		}
 		else {
 		    ncpe = e;
@@ -85,11 +112,14 @@
 	}
 
 	public void handleCredentials(String username, String password) {
+		currentAttempt().handleCredentials(username, password);
+	}
+
+	private void credentialsReceived(CredentialsAttempt attempt, String username, String password) {
 		synchronized (this) {
-			if (_complete) {
+			if (!claim(attempt)) {
 				return;
 			}
-			_complete = true;
 		}
 
 		// These writes come before execute(), and submitting a task to an Executor happens-before
@@ -128,17 +158,88 @@
 			_completion.handleAuthSuccess(tokenResponse);
 		}
 		catch (TokenResponseException e) {
-			_completion.handleAuthFailure(ExceptionUtils.createAuthFailExceptionFor(e));
+			Exception failure = ExceptionUtils.createAuthFailExceptionFor(e);
+
+			if (isCredentialsRejection(e) && retryCredentials(failure)) {
+				return;
+			}
+
+			_completion.handleAuthFailure(failure);
 		}
 		catch (Exception e) {
 			_completion.handleAuthFailure(e);
 		}
 	}
 
+	private static boolean isCredentialsRejection(TokenResponseException e) {
+		TokenErrorResponse details = e.getDetails();
+
+		return details != null && "invalid_grant".equals(details.getError());
+	}
+
+	// Asks the source for new credentials after the server rejected the previous ones. Returns
+	// false, leaving the rejection to be reported, once MAX_CREDENTIAL_ATTEMPTS requests have
+	// been made.
+	private boolean retryCredentials(Exception rejection) {
+		CredentialsAttempt attempt;
+
+		synchronized (this) {
+			if (_currentAttempt._number >= MAX_CREDENTIAL_ATTEMPTS) {
+				return false;
+			}
+			_lastRejection = rejection;
+			_currentAttempt = new CredentialsAttempt(_currentAttempt._number + 1);
+			attempt = _currentAttempt;
+		}
+
+		try {
+			_credentialsSource.requestCredentials(_scopes, attempt);
+		}
+		catch (Exception e) {
+			synchronized (this) {
+				if (!claim(attempt)) {
+					return true;
+				}
+			}
+			_completion.handleAuthFailure(e);
+		}
+
+		return true;
+	}
+
+	// The consumer handed to the source for one credentials request, so that replies to an
+	// earlier request can be told apart from replies to the current one.
+	private final class CredentialsAttempt
+	implements
+		IHttpCredentialsConsumer
+	{
+		CredentialsAttempt(int number) {
+			_number = number;
+		}
+
+		public void handleCredentials(String username, String password) {
+			credentialsReceived(this, username, password);
+		}
+
+		public void handleNoCredentials() {
+			acquisitionFailed(this, null);
+		}
+
+		public void credentialsAcquisitionFailure(Exception e) {
+			acquisitionFailed(this, e);
+		}
+
+		private final int	_number;
+		private boolean		_answered = false;
+	}
+
+	private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+
 	private String _password;
 	private String _username;
 
-	private boolean								_complete = false;
+	private CredentialsAttempt					_currentAttempt = new CredentialsAttempt(1);
+	private Exception							_lastRejection;
 	private IAuthFlowCompletion					_completion;
 	private String								_tokenUri;
 	private Executor							_offThreadExecutor;
